The pre-chat form decides its keyboard actions and its layout by counting every entry it is given, including entries that draw nothing in the list. When the terms entry comes last, the final text field still offers Next instead of Done, and the same happens when a checkbox follows it. A terms entry beside an entry that is never drawn also loses the fixed terms-only layout. Please make the form follow what it really shows: Done belongs on the last selection or text field, and the fixed layout applies whenever the terms entry is all there is to draw.

The form receives one list, `visibleFields`, and uses it for two decisions that are really about what appears on screen. The container picks the static layout by testing `visibleFields.size == 1`, and the lazy layout picks the IME action by comparing the item index with `fields.lastIndex`. Both treat the list as if each entry were one drawn input. That does not hold, because `DorveNoFieldItem` draws only some of the entries.

`DorveNoFieldItem` has a branch for `ChoiceListField` and one for `PreChatField`, and inside the second branch an `else` renders nothing for other field types. The terms entry is picked out separately by `filterIsInstance<TermsAndConditions>()` and passed on as its own argument. Yet it also stays in `visibleFields`, so it still takes an index in the list, where its item is empty.

Take a form with two text fields followed by a terms entry. Today `fields.lastIndex` is 2, so indices 0 and 1 both get `ImeAction.Next`, and `ImeAction.Done` goes to index 2, the item that draws nothing. The user reaches the second text field, and the keyboard offers Next although no text field follows. Pressing it calls `moveFocus(FocusDirection.Next)` rather than `clearFocus()`, so the keyboard probably stays open or focus lands somewhere unhelpful.

A checkbox at the end causes the same problem without any undrawn entry. With one text field and then one checkbox, the text field at index 0 gets Next and the checkbox at index 1 is assigned Done. `DorveNoCheckboxField` is given neither `imeOptions` nor `keyboardActions`, so that Done is lost. Leaving out the undrawn entries is therefore not enough on its own. The form also has to know which of the drawn rows can hold an IME action.

The layout decision fails in a similar way. A list with a terms entry and one `PreChatField` of a type that is not rendered has size 2, so it goes to `LazyColumnLayout`, although the header and the terms entry are all that appears. A list with two terms entries also goes there, even though only the first one is used. In both cases the content is exactly what the static layout is for.

The smallest repair would be to change the index test so that it looks for the last `ChoiceListField` or `PreChatField`. That would still need a second check on `field.type` to rule out checkboxes and types that are not rendered. The container would need a similar check for the layout. The same rules would then live in three places, with `DorveNoFieldItem` as the third, and the current fault comes from exactly that kind of disagreement between counting and drawing.

I prefer to classify the entries once. A private sealed class, `DorveNoFormRow`, has the kinds `Selection`, `Text` and `Checkbox`, and `toFormRows` turns the list into those rows with `mapNotNull`. An entry that has no composable becomes null and disappears. Both layout decisions then read the row list, and `DorveNoFieldItem` only has to send each kind of row to its composable. Because the `when` over the sealed class names every kind, it needs no silent `else` branch.

The classification has to keep today's precedence. `ChoiceListField` is tested before `PreChatField`, so a field that is both is still shown as a selection. A `PreChatField` of type `ChoiceList` that is not a `ChoiceListField` still becomes a text row, next to `Text`, `Number`, `Email` and `Phone`. The terms entry falls into the `else` branch of `toFormRows`, which matches how the list treats it now: it is drawn from its own argument and not as a field.

Each row also states whether it takes an IME action. Selection and text rows do, because both composables receive `imeOptions` with an `imeAction`, and checkbox rows do not. `LazyColumnLayout` can then compute `rows.indexOfLast { it.takesImeAction }` and give Done to that row. For two text fields and a terms entry there are two rows, the result is 1, and the second text field gets Done. For a text field followed by a checkbox the result is 0, so the text field gets Done at once.

If no row takes an IME action, `indexOfLast` returns -1, which no item index equals. Every row is then a checkbox, so the computed Next is never used. A checkbox between two text fields does not change the outcome either: the first text field gets Next, the last gets Done, and Next still goes through `moveFocus(FocusDirection.Next)`. I do not want to replace that call with explicit focus targets, because the ordinary focus search already decides what can receive focus.

In the container the condition becomes `rows.isEmpty() && termsAndConditions != null`. A single terms entry still takes the static path, since it yields no rows, and a terms entry with a text field still goes to the lazy layout. A terms entry beside an undrawn field now takes the static path, and so do two terms entries. An empty list has no terms entry, so it stays with the lazy layout.

I considered wrapping the conversion in `remember(visibleFields)`, but I do not want it. If a caller passes a list that it changes in place, the key could compare equal and the form would show old rows. The conversion is one pass over what is probably a short list, and `filterIsInstance` already runs on every composition just beside it. The row only holds the original field, so the field composables receive the same instances as today.

The rendering arguments should come through unchanged. Text fields keep `isReadOnly` tied to `DorveNoViewMode.SubmissionReceipt`, `singleLine = true` and the keyboard type from `toFieldState`, and checkboxes keep `forceDisabled` and `hasError`. The public signature of `DorveNoFormContainer` is not involved, because the new type is private. The comments do need care: several of them describe the index as counting every entry or the static path as needing exactly one field, and those statements become false.

Tests should pin the IME action of each field for a few lists: two text fields with a terms entry, a text field followed by a checkbox, and a text field followed by a selection, where the selection holds Done. They should also check that pressing Done on the last text field clears focus. For the layout, a terms entry alone, a terms entry with an undrawn field and two terms entries should all give the fixed layout, while a terms entry with a checkbox should give the lazy one. A `PreChatField` of type `ChoiceList` deserves its own case, because it must stay a text field.

@@ -1,8 +1,9 @@
 /*
- * Renders a pre-chat form from a list of visible fields. It uses a fixed column when the only
- * field is a terms-and-conditions entry, and a lazily scrolled list otherwise. In the list, each
- * field is sent by its runtime type to a selection, text or checkbox composable. Keyboard IME
- * actions move focus from one field to the next and clear it after the last. The view mode, error
+ * Renders a pre-chat form from a list of visible fields. The fields are first turned into the rows
+ * that the list draws, which leaves out entries without a field composable. It uses a fixed column
+ * when a terms-and-conditions entry is all there is to draw, and a lazily scrolled list otherwise.
+ * In the list, each row is sent by its kind to a selection, text or checkbox composable. Keyboard
+ * IME actions move focus on and clear it after the last selection or text row. The view mode, error
  * flag and URL callback are passed down from the container, and receipt mode makes text, checkbox
  * and terms fields read-only or disabled.
  */
@@ -49,10 +50,11 @@
         // Only the first terms-and-conditions entry is used; any more are ignored, and with none
         // the value is null and no terms row is drawn.
         val termsAndConditions = visibleFields.filterIsInstance<TermsAndConditions>().firstOrNull()
+        val rows = visibleFields.toFormRows()
         when {
-            // Example: a list holding just one terms entry takes the static path, while a terms
-            // entry plus a text field goes to the lazy layout.
-            visibleFields.size == 1 && termsAndConditions != null -> {
+            // Example: a terms entry takes the static path when it is alone or beside entries that
+            // draw nothing, while a terms entry plus a text field goes to the lazy layout.
+            rows.isEmpty() && termsAndConditions != null -> {
                 StaticColumnLayout(
                     viewMode = viewMode,
                     termsAndConditions = termsAndConditions,
@@ -66,7 +68,7 @@
                     termsAndConditions = termsAndConditions,
                     showErrors = showErrors,
                     onTermsAndConditionsClicked = openUrl,
-                    fields = visibleFields
+                    rows = rows
                 )
             }
         }
@@ -101,12 +103,11 @@
 }
 
 /**
- * Header first, then each visible field in list order, then the terms entry as the last row when
- * present.
+ * Header first, then each form row in list order, then the terms entry at the end when present.
  */
 @Composable
 private fun LazyColumnLayout(
-    fields: List<FormField>,
+    rows: List<DorveNoFormRow>,
     viewMode: DorveNoViewMode,
     termsAndConditions: TermsAndConditions?,
     showErrors: Boolean,
@@ -115,22 +116,24 @@
     // Read once here so every item's keyboard callbacks move or clear focus through the same
     // manager.
     val focusManager = LocalFocusManager.current
+    // -1 when no row takes an IME action, which matches no item index.
+    val lastImeIndex = rows.indexOfLast { it.takesImeAction }
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(Dimens.SpacingDimens.tiny)
     ) {
         item { DorveNoHeader(viewMode = viewMode) }
 
-        // Example: with three fields, indices 0 and 1 get Next and index 2 gets Done; the index
-        // counts every entry, including types that DorveNoFieldItem draws nothing for.
-        itemsIndexed(fields) { index, field ->
-            // The last field finishes input, every other one moves focus on
-            val imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next
+        // Example: with two text rows and then a checkbox, index 0 gets Next and index 1 gets
+        // Done; the checkbox makes no use of the action computed for it.
+        itemsIndexed(rows) { index, row ->
+            // The last row that takes an IME action finishes input, the ones before it move focus on
+            val imeAction = if (index == lastImeIndex) ImeAction.Done else ImeAction.Next
             // Every item gets both callbacks; which one fires follows the imeAction passed beside
             // it.
             DorveNoFieldItem(
                 viewMode = viewMode,
                 showErrors = showErrors,
-                field = field,
+                row = row,
                 imeAction = imeAction,
                 keyboardActions = KeyboardActions(
                     onDone = { focusManager.clearFocus() },
@@ -152,65 +155,100 @@
 }
 
 /**
- * ChoiceListField is tested before PreChatField, so it wins if a field is both; a field that is
- * neither renders nothing.
+ * One field that the list draws, together with the kind of composable that draws it.
+ */
+private sealed class DorveNoFormRow {
+    /**
+     * True when the row's composable is given an IME action and so can hold Next or Done.
+     */
+    abstract val takesImeAction: Boolean
+
+    class Selection(val field: ChoiceListField) : DorveNoFormRow() {
+        override val takesImeAction = true
+    }
+
+    class Text(val field: PreChatField) : DorveNoFormRow() {
+        override val takesImeAction = true
+    }
+
+    class Checkbox(val field: PreChatField) : DorveNoFormRow() {
+        override val takesImeAction = false
+    }
+}
+
+/**
+ * Keeps the list order and leaves out every entry that has no field composable. ChoiceListField is
+ * tested before PreChatField, so it wins if a field is both.
+ */
+private fun List<FormField>.toFormRows(): List<DorveNoFormRow> = mapNotNull { field ->
+    when (field) {
+        is ChoiceListField -> DorveNoFormRow.Selection(field)
+        is PreChatField -> field.toFormRow()
+        // The terms entry ends up here too; the layouts draw it from their own argument.
+        else -> null
+    }
+}
+
+/**
+ * A PreChatField of type ChoiceList that is not a ChoiceListField is shown as a plain text field.
+ */
+private fun PreChatField.toFormRow(): DorveNoFormRow? = when (type) {
+    PreChatFieldType.Text,
+    PreChatFieldType.Number,
+    PreChatFieldType.Email,
+    PreChatFieldType.Phone,
+    PreChatFieldType.ChoiceList -> DorveNoFormRow.Text(this)
+    PreChatFieldType.Checkbox -> DorveNoFormRow.Checkbox(this)
+    // Other field types are not rendered
+    else -> null
+}
+
+/**
+ * Sends a row to the composable for its kind; every row draws something.
  */
 @Composable
 private fun DorveNoFieldItem(
     viewMode: DorveNoViewMode,
     showErrors: Boolean,
-    field: FormField,
+    row: DorveNoFormRow,
     imeAction: ImeAction,
     keyboardActions: KeyboardActions
 ) {
-    when (field) {
-        is ChoiceListField -> {
+    when (row) {
+        is DorveNoFormRow.Selection -> {
             // The keyboard type comes from the field through toFieldState.
             DorveNoSelectionField(
-                dorveNoField = field,
+                dorveNoField = row.field,
                 showErrors = showErrors,
                 imeOptions = ImeOptions.Default.copy(
-                    keyboardType = field.toFieldState(),
+                    keyboardType = row.field.toFieldState(),
                     imeAction = imeAction
                 ),
             )
         }
-        is PreChatField -> {
-            // A PreChatField of type ChoiceList that is not a ChoiceListField is shown as a plain
-            // text field.
-            when (field.type) {
-                PreChatFieldType.Text,
-                PreChatFieldType.Number,
-                PreChatFieldType.Email,
-                PreChatFieldType.Phone,
-                PreChatFieldType.ChoiceList -> {
-                    // singleLine marks the input as one line for the keyboard, and read-only
-                    // applies only in receipt mode.
-                    DorveNoTextField(
-                        dorveNoField = field,
-                        isReadOnly = viewMode == DorveNoViewMode.SubmissionReceipt,
-                        showErrors = showErrors,
-                        keyboardActions = keyboardActions,
-                        imeOptions = ImeOptions.Default.copy(
-                            singleLine = true,
-                            keyboardType = field.toFieldState(),
-                            imeAction = imeAction
-                        )
-                    )
-                }
-                // The error flag is passed straight through as hasError, and the box is disabled
-                // in receipt mode.
-                PreChatFieldType.Checkbox -> {
-                    DorveNoCheckboxField(
-                        dorveNoField = field,
-                        forceDisabled = viewMode == DorveNoViewMode.SubmissionReceipt,
-                        hasError = showErrors
-                    )
-                }
-                else -> {
-                    // Other field types are not rendered
-                }
-            }
-        }
-    }
-}
+        is DorveNoFormRow.Text -> {
+            // singleLine marks the input as one line for the keyboard, and read-only applies only
+            // in receipt mode.
+            DorveNoTextField(
+                dorveNoField = row.field,
+                isReadOnly = viewMode == DorveNoViewMode.SubmissionReceipt,
+                showErrors = showErrors,
+                keyboardActions = keyboardActions,
+                imeOptions = ImeOptions.Default.copy(
+                    singleLine = true,
+                    keyboardType = row.field.toFieldState(),
+                    imeAction = imeAction
+                )
+            )
+        }
+        is DorveNoFormRow.Checkbox -> {
+            // The error flag is passed straight through as hasError, and the box is disabled in
+            // receipt mode.
+            DorveNoCheckboxField(
+                dorveNoField = row.field,
+                forceDisabled = viewMode == DorveNoViewMode.SubmissionReceipt,
+                hasError = showErrors
+            )
+        }
+    }
+}
